The popularizing-rate screen loads its count and list once and offers no way to reload them. If the network drops, the user sees the placeholder or old rows until the screen is reopened. A reload also needs care: both answers are told apart only by their request id, and firing a request again while one of the same kind is still out would let two answers race. We want a tap on the customer total to reload both parts without duplicate requests. A reload that returns no rows should clear the old ones, and the list should go back to its first row. The last total should survive the view being recreated.

Today loadData sends two requests, getPopularizingRateList and getCustomerTotalNum, both for AppDroid.getInstance().getShopID(). It sends them unconditionally every time it runs. The answers come back through onSuccess or onFail, and the only thing that tells them apart is msg.what, which carries the resource id passed as the first argument. Nothing on the screen calls loadData a second time. Once the first round has answered, a failed count shows "暂无数据" and a failed list leaves whatever rows were there. The user cannot recover from a bad connection without leaving the screen.

What I want is a user-triggered reload. The count label mTvNum is the natural handle, because it is already bound in onCreateView and sits above the list. A click listener set in init can call loadData again. init is where the bound views are first used, and the header comment says it runs after onCreateView. The listener belongs there for the same reason the layout manager and adapter do.

Simply calling loadData on every tap would be wrong. A user who taps three times quickly would have three getPopularizingRateList requests in flight. Their answers would all arrive with the same msg.what and could land in any order, so an older answer could overwrite a newer one. Since the request id is the only tag, the clean rule is one outstanding request per kind. I keep two booleans, mRateListPending and mTotalNumPending. loadData sends a request only when its flag is clear, and it sets the flag just before calling mProjectLogic. onSuccess and onFail clear the matching flag at the top of their case. A tap during a pending count request can then still reload the list if the list has already answered, and the reverse.

I considered one flag for the whole round. The two requests can complete in either order, as the comment in loadData already says. A shared flag would need a counter and would block a list reload while a slow count request hangs. Per-kind flags follow the existing msg.what dispatch directly, so I prefer them.

onFail currently switches only on the count id. With the flags, it needs a case for R.id.getPopularizingRateList too. Otherwise a failed list would leave mRateListPending set forever and no tap could ever reload the list. That case does nothing else. Rows already on screen stay, as they do today, and I keep the comment saying so, adjusted to mention that the flag is cleared.

A reload changes the weight of what the list case in onSuccess does with the result. It casts obj.getExtraObj() to List<PopularizingRateLis> and hands it to setDataSource. If the result carries no list, infos becomes null. The adapter probably either crashes when counting items or keeps drawing the old rows, depending on how setDataSource treats null. I still have to confirm which in the adapter. On the first load this was a minor risk. With reloads it matters, because "the shop now has no rows" must clear the rows from the previous load. So a null list becomes a fresh empty ArrayList before it reaches the adapter. That keeps the field comment true: the whole list is replaced, never appended to.

After the adapter is notified, I call mRecyclerView.scrollToPosition(0). The user may have scrolled down before tapping the label. Without this, the new data could show at a scroll offset left over from the old list, or past its end if it shrank. scrollToPosition is a plain RecyclerView call on the view that init already configures.

The second part of the request is keeping the count across view recreation. The count text is a plain String, so it fits in the saved state; the list items are not known to be parcelable, so I leave the list to be reloaded. All count text now goes through one private helper, showTotalNum. It sets mTvNum and remembers the string in mTotalNumText. onSaveInstanceState writes that field under a private key. Fragment probably exposes onSaveInstanceState publicly through BaseFragment, as the support fragments do. onCreateView reads the key back when savedInstanceState is not null and, after binding, puts the remembered text into mTvNum. If nothing was ever shown, mTotalNumText stays null and the label keeps its layout text, as it does now.

The display rules for the count stay exactly as they are. A null CustomerTotalNum leaves the label untouched and also leaves mTotalNumText untouched, so the remembered value stays what is on screen. An empty total gives "暂无数据", and any other value gets "人" appended. A failed count request still shows "暂无数据", now through the helper so it is remembered as well.

Take the total "12" as an example. Today the label reads "12人". After the activity is recreated, the label shows the layout default until loadData answers again, if it runs again at all. With the new lines the label reads "12人" at once after recreation, and still "12人" after the next successful answer. For the list, suppose the first load returns three rows and a tap-triggered reload returns a result whose extra object is null. Today setDataSource(null) would run. With the new lines the adapter gets an empty list, the three rows vanish and the list sits at position zero.

Next, three quick taps while the list request from the first round is still out. Under the new lines, the first tap sees mRateListPending already true and sends no list request. It sends a count request only if the count has already answered. The second and third taps find both flags set and send nothing. When the list answer arrives, its flag clears, and the next tap sends exactly one new list request.

One risk remains. If ProjectLogic ever drops a request without calling onSuccess or onFail, its flag stays set and taps stop reloading that part. I rely on the logic layer always answering, which the present dispatch already assumes. A timeout would be a separate feature. The flags are not saved in the instance state either. A recreated fragment is a new object whose flags start clear, so it can reload immediately.

Callers are unaffected. The activity still builds the fragment through newInstance, and the test still looks the page up by its class. The bound ids, the request ids and the texts are unchanged, and the class header comment gains a description of the tap and the saved count. A test should pin down four things: a second loadData while both requests are pending sends nothing; a failed list answer clears its flag so the next call sends again; a null list clears the adapter; and a saved "12人" comes back in mTvNum after recreation.

@@ -2,9 +2,11 @@
  * Shows a shop's popularizing-rate list together with a customer total count. The layout is
  * inflated and bound in onCreateView. init then builds the logic object and attaches an adapter
  * over an empty list to the bound RecyclerView, so it needs the bound views and must run after
- * onCreateView. loadData fires two requests for the shop. Each response arrives in onSuccess or
- * onFail as a Message whose what is the request's resource id and whose obj is an InfoResult. The
- * handler then either fills the count label or swaps the adapter's data.
+ * onCreateView. loadData fires the two requests for the shop, skipping either one whose earlier
+ * request has not answered yet; tapping the count label runs it again. Each response arrives in
+ * onSuccess or onFail as a Message whose what is the request's resource id and whose obj is an
+ * InfoResult. The handler then either fills the count label or swaps the adapter's data. The last
+ * count text is kept in the saved state so a recreated view shows it until a new answer arrives.
  */
 package com.ixsanex.ui.home.shuju;
 
@@ -48,6 +50,21 @@
     private PopularizingRateListAdapter mPopularizingRateListAdapter;
     private ProjectLogic mProjectLogic;
 
+    private static final String KEY_TOTAL_NUM_TEXT = "total_num_text";
+
+    /**
+     * True while the matching request is in flight. The two requests are told apart only by
+     * msg.what, so a second request of the same kind is never fired before the first has answered.
+     */
+    private boolean mRateListPending;
+    private boolean mTotalNumPending;
+
+    /**
+     * The last text shown in the count label, kept so a recreated view shows it again instead of
+     * the layout's default text.
+     */
+    private String mTotalNumText;
+
 
     public static ProjectShuJuPuJiLvFragment newInstance() {
         ProjectShuJuPuJiLvFragment fragment = new ProjectShuJuPuJiLvFragment();
@@ -59,7 +76,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_shuju_two, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mTotalNumText = savedInstanceState.getString(KEY_TOTAL_NUM_TEXT);
+        }
+        if (mTotalNumText != null) {
+            mTvNum.setText(mTotalNumText);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL_NUM_TEXT, mTotalNumText);
     }
 
     @Override
@@ -78,14 +107,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPopularizingRateListAdapter);
+        // Tapping the total reloads both the count and the list; a request still in flight is not
+        // sent again.
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void loadData() {
         // Both requests use the same shop id and are told apart only by the id returned in
-        // msg.what, so they may complete in either order.
-        mProjectLogic.getPopularizingRateList(R.id.getPopularizingRateList, AppDroid.getInstance().getShopID());
-        mProjectLogic.getCustomerTotalNum(R.id.getCustomerTotalNum, AppDroid.getInstance().getShopID());
+        // msg.what, so they may complete in either order. For the same reason a request whose
+        // earlier one has not answered yet is skipped, so two answers of one kind never race.
+        if (!mRateListPending) {
+            mRateListPending = true;
+            mProjectLogic.getPopularizingRateList(R.id.getPopularizingRateList, AppDroid.getInstance().getShopID());
+        }
+        if (!mTotalNumPending) {
+            mTotalNumPending = true;
+            mProjectLogic.getCustomerTotalNum(R.id.getCustomerTotalNum, AppDroid.getInstance().getShopID());
+        }
     }
 
     @Override
@@ -96,22 +140,28 @@
                 // A null total leaves the label as it was; an empty string shows the no-data
                 // placeholder; any other value gets the person unit appended, so "12" becomes
                 // "12人".
+                mTotalNumPending = false;
                 CustomerTotalNum customerTotalNum = (CustomerTotalNum) ((InfoResult) msg.obj).getExtraObj();
                 if (customerTotalNum != null) {
                     if (TextUtils.isEmpty(customerTotalNum.getTotalNum())) {
-                        mTvNum.setText("暂无数据");
+                        showTotalNum("暂无数据");
                     } else {
-                        mTvNum.setText(customerTotalNum.getTotalNum() + "人");
+                        showTotalNum(customerTotalNum.getTotalNum() + "人");
                     }
                 }
                 break;
 
             case R.id.getPopularizingRateList:
-                // The adapter gets the list object taken from the result, and notifyDataSetChanged
-                // redraws every row.
-                infos = (List<PopularizingRateLis>) obj.getExtraObj();
+                mRateListPending = false;
+                // The adapter gets the list object taken from the result, or an empty list when the
+                // result carries none, so a reload that finds no rows clears the old ones.
+                // notifyDataSetChanged redraws every row, and the list goes back to its first row
+                // because a reload may have been started from further down.
+                List<PopularizingRateLis> list = (List<PopularizingRateLis>) obj.getExtraObj();
+                infos = list != null ? list : new ArrayList<PopularizingRateLis>();
                 mPopularizingRateListAdapter.setDataSource(infos);
                 mPopularizingRateListAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
                 break;
         }
 
@@ -120,13 +170,26 @@
     @Override
     public void onFail(Message msg) {
         InfoResult obj = (InfoResult) msg.obj;
-        // Only a failed customer total is handled, by showing the placeholder; a failed rate list
-        // leaves the current rows on screen.
+        // Each failure clears its pending flag so the next tap can retry it. A failed customer
+        // total shows the placeholder; a failed rate list leaves the current rows on screen.
         switch (msg.what) {
             case R.id.getCustomerTotalNum:
-                mTvNum.setText("暂无数据");
+                mTotalNumPending = false;
+                showTotalNum("暂无数据");
+                break;
+
+            case R.id.getPopularizingRateList:
+                mRateListPending = false;
                 break;
         }
     }
 
+    /**
+     * Shows the text in the count label and remembers it for a recreated view.
+     */
+    private void showTotalNum(String text) {
+        mTotalNumText = text;
+        mTvNum.setText(text);
+    }
+
 }
